When the medal dialog starts, it measures the screen without using the result and applies the same wrap-content size to its window twice. That hides the few settings that matter. Simplify the window setup, keeping the dialog's position, size and dismissal behaviour as they are.

The window setup in onStart does more work than its result needs. It creates a DisplayMetrics, fills it through activity!!.windowManager.defaultDisplay, and never reads dm again, so a reader looks for a size calculation that does not exist. It also writes WRAP_CONTENT into lp.width and lp.height, passes lp to window.setAttributes, and then passes the same two values to dialog.window!!.setLayout. The layout params already carry the size, so the second call repeats what the first has done.

I remove the measurement and the setLayout call, and set all five fields in one apply block on the window's attributes. The code could instead keep setLayout and drop the width and height assignments, but position and size would then still be applied in two steps. Since gravity, x and y have to go through the attributes anyway, putting the size there too leaves a single assignment to read. The lp variable then goes away, and with it the imports of DisplayMetrics and WindowManager. The comment above the block should also say that it covers the size.

Take a screen 1080 pixels wide. Today dm.widthPixels becomes 1080 and nothing uses it, while the window receives WRAP_CONTENT, which is -2, for width and height from setAttributes and again from setLayout. With the new lines nothing is measured, and the window receives -2 by -2 once, with CENTER gravity and offsets of 0. On any other screen width the outcome is equally independent of the measurement.

The null check on dialog stays, and so does setCanceledOnTouchOutside(false). The root background is now cleared just after the attributes are assigned instead of just before. That is harmless, because it changes only the view and both happen within the same onStart call. UserMedalFragment only constructs the fragment and calls show, so it needs no change. A test could start the dialog and check that its window attributes hold CENTER gravity, zero offsets and WRAP_CONTENT in both dimensions.

@@ -7,12 +7,10 @@
 package com.zalvonia.pimobieapp.ui.fragment
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.zalvonia.pimobieapp.R
 import com.zalvonia.pimobieapp.base.ui.fragment.BaseDialogFragment
@@ -59,25 +57,20 @@
         val dialog = dialog
         // safety check
         if (dialog != null) {
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
             val window = dialog.window!!
 
             // CENTER gravity with zero x and y offsets places the window in the middle of the
-            // screen.
-            val lp: WindowManager.LayoutParams = window.getAttributes()
-            lp.gravity = Gravity.CENTER
-            lp.x = 0
-            lp.y = 0
-
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // screen, and the wrap-content size is applied with the same attributes.
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.CENTER
+                x = 0
+                y = 0
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             // A transparent root leaves only the layout's own drawn content visible.
             mBinding.root.setBackgroundColor(resources.getColor(R.color.transparent))
-            window.setAttributes(lp)
             dialog.setCanceledOnTouchOutside(false)
-            // Applies the wrap-content size to the window after its attributes are set.
-            dialog.window!!.setLayout(lp.width, lp.height)
         }
     }
 
